The Messages screen tests only ever confirm dialogs. Nothing checks what happens when the driver backs out. Picking "Löschen" on a row and then cancelling, cancelling the driver status or canned message choice, and declining the trash question are all untested. The trash test also covers only the orders view, although its name promises that only the category shown is emptied. I want cancel paths covered for each kind of dialog, and trash checked on the addresses and messages views as well. A regression that deletes or sends on cancel would then fail a test.

Today the test drives every dialog on the screen through its positive button. The `answer` helper picks an option and presses positive. `confirm` presses positive with whatever is selected. `write` fills the text field and presses positive. The only place that touches a negative button is one inline line in `writtenMessagesAndRepliesAreStoredAsOutgoingAndSent`. There, a message row's delete option is picked and then cancelled, and the only thing checked afterwards is that M-1 still counts among the messages.

That leaves a real gap for a screen whose dialogs delete data and send requests. If a change made the single-choice listener act on the click, or left the negative button running the same code as the positive one, every test here except `writtenMessagesAndRepliesAreStoredAsOutgoingAndSent` would still pass. The tests confirm straight after picking, so they cannot tell "acts on pick" from "acts on confirm". A cancelled delete of an order or address that still deletes, or a cancelled driver status that still goes out, would get through unnoticed.

The trash test has a similar hole. It is called `trashDeletesOnlyTheCategoryShown`, but it only trashes while orders are shown. It then checks that one address and one message survive. Whether trash on the addresses view wrongly removes orders or messages, or trash on the messages view removes addresses, is never checked. Declining the trash confirmation is not covered at all.

I want to add cases, not reshape the screen, so everything happens inside this test class. First I give the class small helpers for the actions the new cases repeat. The existing `choose`, `answer` and `confirm` mix tapping, picking and confirming. A cancel case needs to pick without confirming and then press negative, so I split these apart. A `tap` helper does the row click plus `idle(0)`. A `pick` helper selects an option in the latest dialog and presses no button. A `cancel` helper presses the negative button and idles. `choose` becomes `tap` followed by `answer`, and `answer` becomes `pick` followed by `confirm`. These are the same calls in the same order as today, so the existing tests behave the same.

The inline negative click in the written-messages test then becomes `pick(1)` followed by `cancel()`. The one difference is that `cancel` idles after the click, which the inline line did not. Idling only drains the looper, and the next step is a fresh tap, so this changes nothing the test asserts.

For trash I add a helper that clicks the trash menu item, idles, and then either confirms or cancels. The confirming branch reuses `confirm`, which presses the positive button and idles. That is exactly what the trash test spells out today. The cancelling branch relies on the trash question having a negative button, as the row dialogs already do. That is probably the case, but the new case will show it either way.

The first new case covers cancelling row dialogs. It taps row 0, the unread A-1, picks option 2 ("Löschen") and cancels. The existing order test already shows that the tap alone marks A-1 checked "1" and sends one acknowledgement with oids "A-1#", before any option is confirmed. So after the cancel, A-1 must still be stored with checked "1", exactly one request containing `"oids":"A-1#"` must be logged, and the list must still hold three rows. No activity may have been started either, so `getNextStartedActivity` returns null. The same case then shows addresses, taps K-1, picks its delete option 1 and cancels. The list still has one row and one customer item remains. Messages already have this check in the written-messages test, so I do not repeat it.

The second new case covers the two selection buttons. It presses the driver status button, picks index 2 and cancels. Then it presses the canned message button, picks index 1 and cancels. The expected result is zero requests containing "SetDriverStatusOld" and zero containing "SetDriverMessageOld". The setup clears `stub.received`, so zero really means nothing was sent by the screen.

Zero on its own would also pass if the buttons were broken outright. So the case then opens the status dialog again and answers 2. It expects exactly one "SetDriverStatusOld" request, the full line being `SetDriverStatusOld {"unitid":"<IMEI>","status":"2"}`. The options list from the existing test is "Frei", "Beladen", "Pause", so index 2 is "Pause", and per the existing test the index is sent, not the text.

Here are two example inputs under the present helpers and the new ones. Tap A-1, pick 2, cancel. Today no test does this, so a faulty delete-on-pick would pass silently. With the new case, A-1 must survive: a null from `getDataItem("A-1")` would make the `.checked` check fail. Press status, pick 2, cancel. Today nothing runs this path. Now any SetDriverStatusOld request logged at that point fails on the expected count 0.

For trash, the existing orders check stays as it is, written through the helper. It is extended so the same test then shows messages and trashes. The list becomes empty, messages drop to 0 and the customer count stays 1. Then it shows addresses and trashes again, and the customer count drops to 0.

Trashing while addresses are shown after orders are already gone cannot prove that orders survive it. So a separate case starts fresh and trashes on the addresses view first. It expects no customers, the three orders still stored and the one message still stored. Together the three views then each show that only their own category goes.

The last new case declines trash on every view. It loops over categories 0 to 2, notes the row count shown, declines, and checks the count is unchanged. Afterwards it expects the three orders, one customer and one message from setup to be intact. Calling `show(0)` first is harmless, since the spinner already sits at 0 and the list already holds three rows.

A few edge cases stay out of scope. I do not cancel the free-text write dialog. It is built around an EditText view, and no test so far touches its buttons other than positive, so I leave it until its buttons are pinned down. I also do not tap an already read order a second time, because whether that acknowledges again is not fixed by anything the tests check now.

The file's opening comment lists what the class covers. I extend it to mention the cancel paths, so it stays accurate. No existing assertion is dropped or loosened. Every existing test keeps its checks, and only the calls around them move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Messages screen over the items fetched from the stub server and stored before each
  * test. It covers the category spinner, the dialog each row tap opens, the three buttons below the
- * list (write a message, pick a driver status, pick a canned message) and the trash menu. Results
- * are checked in the DB and in the request lines the stub logged, cleared after setup.
+ * list (write a message, pick a driver status, pick a canned message) and the trash menu, both
+ * confirmed and cancelled. Results are checked in the DB and in the request lines the stub logged,
+ * cleared after setup.
  */
 package quadalor.trackpilotapp;
 
@@ -62,16 +63,32 @@
 		idle(0);
 	}
 
+	/** Taps a row and lets the dialog it opens appear. */
+	private void tap(int position) {
+		list.performItemClick(null, position, position);
+		idle(0);
+	}
+
 	/** Taps a row, picks option which of its dialog and confirms it. */
 	private void choose(int position, int which) {
-		list.performItemClick(null, position, position);
-		idle(0);
+		tap(position);
 		answer(which);
 	}
 
+	/** Selects option which in the latest dialog without pressing any of its buttons. */
+	private static void pick(int which) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
 	private static void answer(int which) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		confirm();
+		pick(which);
+		confirm();
+	}
+
+	/** Presses the latest dialog's negative button, so whatever was picked is not applied. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
 	}
 
 	/** Presses the latest dialog's positive button with the choice it shows. */
@@ -90,6 +107,17 @@
 	private void press(int button) {
 		((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(2)).getChildAt(button).performClick();
 		idle(0);
+	}
+
+	/** Opens the trash menu and confirms or declines the question it asks. */
+	private void trash(boolean confirmed) {
+		shadowOf(messages).clickMenuItem(R.id.trash);
+		idle(0);
+		if (confirmed) {
+			confirm();
+		} else {
+			cancel();
+		}
 	}
 
 	@Test
@@ -144,6 +172,27 @@
 		choose(2, 2);
 		assertEquals(null, db().getDataItem("A-3"));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingARowDialogKeepsTheItemButTheTapStillCounts() {
+		// A-1 is marked read and acknowledged on the tap itself, so cancelling a picked delete
+		// leaves it stored, read and acknowledged once, with no activity started.
+		tap(0);
+		pick(2);
+		cancel();
+		assertEquals("1", db().getDataItem("A-1").checked);
+		assertEquals(1, received("\"oids\":\"A-1#\""));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(null, shadowOf(messages).getNextStartedActivity());
+
+		// Cancelling the picked delete of the address keeps K-1 as well.
+		show(1);
+		tap(0);
+		pick(1);
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db().getAllCustomerDataItems().size());
 	}
 
 	@Test
@@ -185,8 +234,8 @@
 		// Cancelling after picking delete removes nothing; confirming a new dialog without a pick
 		// takes option 0, a reply, which makes the fourth message.
 		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pick(1);
+		cancel();
 		list.performItemClick(null, 0, 0);
 		confirm();
 		write("Bin gleich da");
@@ -223,6 +272,25 @@
 	}
 
 	@Test
+	public void cancelledDriverStatusOrCannedMessageSendsNothing() {
+		// A picked status or canned message that is cancelled never reaches the server.
+		press(1);
+		pick(2);
+		cancel();
+		assertEquals(0, received("SetDriverStatusOld"));
+		press(2);
+		pick(1);
+		cancel();
+		assertEquals(0, received("SetDriverMessageOld"));
+
+		// A later dialog still sends its own pick, index "2" for "Pause", exactly once.
+		press(1);
+		answer(2);
+		assertEquals(1, received("SetDriverStatusOld {\"unitid\":\"" + IMEI + "\",\"status\":\"2\"}"));
+		assertEquals(1, received("SetDriverStatusOld"));
+	}
+
+	@Test
 	public void chosenCannedMessageIsSentAsItsText() {
 		press(2);
 		// Option 1 sends its text, "Komme später"; confirming without a pick then sends option 0,
@@ -244,13 +312,47 @@
 	@Test
 	public void trashDeletesOnlyTheCategoryShown() {
 		// Trash on the orders view removes only orders; one address and one message remain.
-		shadowOf(messages).clickMenuItem(R.id.trash);
-		idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		trash(true);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db().getAllOrderDataItems().size());
 		assertEquals(1, db().getAllCustomerDataItems().size());
 		assertEquals(1, db().getAllMessageDataItems().size());
+
+		// On the messages view only the message goes; the address stays.
+		show(2);
+		trash(true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, db().getAllCustomerDataItems().size());
+		assertEquals(0, db().getAllMessageDataItems().size());
+
+		// Last, trash on the addresses view empties the addresses too.
+		show(1);
+		trash(true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, db().getAllCustomerDataItems().size());
+	}
+
+	@Test
+	public void trashOnAddressesKeepsOrdersAndMessages() {
+		show(1);
+		trash(true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, db().getAllCustomerDataItems().size());
+		assertEquals(3, db().getAllOrderDataItems().size());
+		assertEquals(1, db().getAllMessageDataItems().size());
+	}
+
+	@Test
+	public void declinedTrashDeletesNothingInAnyCategory() {
+		// Declining the question leaves the list shown and every stored category untouched.
+		for (int category = 0; category < 3; category++) {
+			show(category);
+			int shown = list.getAdapter().getCount();
+			trash(false);
+			assertEquals(shown, list.getAdapter().getCount());
+		}
+		assertEquals(3, db().getAllOrderDataItems().size());
+		assertEquals(1, db().getAllCustomerDataItems().size());
+		assertEquals(1, db().getAllMessageDataItems().size());
 	}
 }
